Site settings can be changed but never created. `update` only rewrites a row that already exists. For a site with no stored row it returns 0 and quietly stores nothing. As a result, `get` keeps returning null for that site and `isLocaleChanged` keeps answering false, however often the locale changes. Callers need one way to store a site's timezone offset and locale whether or not its row exists yet. They also need to learn whether a row was created, rewritten, or nothing was stored. The existing `update` behaviour should stay as it is.

Today this class can read a site by id and rewrite an existing site row, and nothing more. `update` returns -1 for a null site or an empty id. Otherwise it returns whatever `cr.update` reports for the selection `"_id=?"`. Its own comment says that count is 0 when no row has that id. Nothing in the class ever inserts a row. A site the provider has not seen before therefore cannot enter the table through this class, and the 0 return is easy to ignore.

That gap spreads to the rest of the file. `get` queries by `_id` and returns null when the cursor is empty. `isLocaleChanged` treats a null site as "not changed" and returns false. Take site "s1" with no row: `update` of "s1" with locale "en" returns 0, `get("s1")` stays null, and a later `isLocaleChanged("s1", "de")` answers false. The locale check can never start working for that site, because nothing ever stores the value it would compare against.

What I want is one public entry point that stores a site regardless of whether its row exists, and says what it did. I will call it `save`. It returns a small enum, `SaveResult`, with INSERTED, UPDATED and FAILED. An int would force callers to decode magic values the way -1 and 0 already have to be decoded for `update`. `update` keeps its name, signature and return values, because other code probably relies on them. Only its comment gains a pointer to `save`.

For the order of operations I see two options. The first is to call `get`, then insert or update depending on the answer. That costs a query plus a write every time, and it leaves a window between the read and the write. The second is to try `update` first and fall back to an insert only when no row matched. For a site that is already stored, which is probably the common case once the app has run once, this costs a single provider call. I take the update-first route and reuse `update` itself, so the selection and the values stay identical to what `update` already sends.

The insert goes through `getContext().getContentResolver().insert(getUri(), getValues(site))`. That matches the way `get` and `update` talk to the provider directly. The base class may well offer insert helpers, but their exact shape still has to be checked, and the resolver call is standard Android API. `getValues` already puts `_id`, `timezone_offset` and `locale`, which is exactly the row an insert needs. The same values are reused, so the stored format does not change. This needs two new imports: `android.net.Uri` for the insert result and `android.database.SQLException` for a failed insert.

The remaining race is real. Between a 0-row update and the insert, another writer can create the row for the same id. Depending on how the provider handles the primary-key conflict, the insert then returns null or throws an `SQLException`. I catch that exception, log it with the same `TimelineSession.doLog` guard and message style that `get` uses for its `ParseException`, and treat it like a null result. In that case I run `update` once more, so the caller's values still win over the concurrent writer's. Only if that second update also matches nothing does `save` report FAILED. I do not loop. A second miss means something is wrong with the provider rather than a simple race.

The guard at the top mirrors `update`. A null site or an empty id returns FAILED before any provider call. `update` would return -1 in the same case, but `save` never lets it get that far, so the -1 can never be mistaken for a row count inside `save`. An id that is non-empty but unknown is exactly the case that now leads to an insert.

With the new method, the "s1" example behaves differently. `save` with locale "en" first gets 0 from `update`, then inserts, and returns INSERTED. After that, `get("s1")` returns a site with locale "en", and `isLocaleChanged("s1", "de")` returns true, because "de" does not equal "en". A second `save` of "s1" with locale "de" gets 1 from the first `update` and returns UPDATED without any insert attempt. Passing null or a site with an empty id returns FAILED and touches nothing.

I also keep the comments honest. The header comment lists what each method does, so it gains a clause for `save`. The `isLocaleChanged` comment says an unknown site gives false. That stays true, but I add that saving the site first gives later calls a stored locale to compare with. The `update` comment says a 0 count means no row has that id. I extend it to state that such a site is not stored, and that `save` is the method to use when the row may be missing.

Some things deliberately stay as they are. `get`, `getValues`, `readItem` and the column indexes are untouched. `isLocaleChanged` keeps its logic exactly. `update` still sends the same values and selection and returns the same numbers. Nothing about the table layout or the content URI changes, so data already stored by earlier versions reads back the same way.

A test against a provider, or a mocked resolver, should pin down four cases. A missing row leads to INSERTED, and `get` then returns the saved offset and locale. An existing row leads to UPDATED, the table still holds one row for that id, and no insert is attempted. A null site or an empty id gives FAILED with no resolver calls at all. The race case is when the first update matches nothing and the insert returns null or throws `SQLException`, but the row now exists. There the second update runs and the result is UPDATED. If that second update also matches nothing, the result is FAILED.

One more point is worth a test. `update` called on its own for a missing site must still return 0, not insert anything. Code that deliberately wants "rewrite only if present" semantics keeps getting them, and only callers that opt into `save` get the create-if-missing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores per-site settings, a timezone offset in milliseconds and a locale, in the provider's site
- * table, with the site id as _id. get looks a site up by _id, update rewrites its row, and
- * isLocaleChanged uses get to compare the stored locale with a new one.
+ * table, with the site id as _id. get looks a site up by _id, update rewrites its row, save
+ * stores a site whether or not its row exists yet, and isLocaleChanged uses get to compare the
+ * stored locale with a new one.
  */
 package com.elnotra.plugin.videoplayer.dataaccess;
 
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,18 @@
     private static final int COLUMN_ID = 0;
     private static final int COLUMN_TIMEZONE_OFFSET = 1;
     private static final int COLUMN_LOCALE = 2;
+
+    /**
+     * Outcome of {@link #save(Site)}.
+     */
+    public enum SaveResult {
+        /** No row had the site id, so a new one was created. */
+        INSERTED,
+        /** The row with the site id was rewritten. */
+        UPDATED,
+        /** The site was null or had an empty id, or the provider stored nothing. */
+        FAILED
+    }
 
     public SiteDataAccess(Context context) {
         super(context,
@@ -75,7 +90,8 @@
     /**
      * Reports a change only when both arguments are non-empty, the site is stored and its locale
      * differs. For example, stored "en" with new "de" gives true, while an unknown site gives
-     * false. A stored null locale compared with any non-empty new locale counts as changed.
+     * false; save the site first so later calls have a stored locale to compare with. A stored
+     * null locale compared with any non-empty new locale counts as changed.
      */
     public boolean isLocaleChanged(String siteId, String newLocale) {
         if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(newLocale)) {
@@ -107,7 +123,8 @@
 
     /**
      * Returns -1 for a null site or an empty id, otherwise the number of rows the provider reports
-     * as updated, which is 0 when no row has that id.
+     * as updated, which is 0 when no row has that id. Such a site is not stored; use save to
+     * create its row when it may be missing.
      */
     public int update(Site site) {
         if(site == null || TextUtils.isEmpty(site.getId())) return -1;
@@ -115,4 +132,31 @@
         ContentResolver cr = getContext().getContentResolver();
         return cr.update(getUri(), getValues(site), "_id=?", new String[]{site.getId()});
     }
+
+    /**
+     * Stores the site whether or not a row with its id exists yet. The existing row is rewritten
+     * first, and only when no row matches is a new one inserted, so a known site costs a single
+     * provider call. When the insert stores nothing, most likely because another writer created
+     * the row in the meantime, the update is tried once more so the given values still win.
+     */
+    public SaveResult save(Site site) {
+        if (site == null || TextUtils.isEmpty(site.getId())) return SaveResult.FAILED;
+
+        if (update(site) > 0) {
+            return SaveResult.UPDATED;
+        }
+
+        ContentResolver cr = getContext().getContentResolver();
+        Uri inserted = null;
+        try {
+            inserted = cr.insert(getUri(), getValues(site));
+        } catch (SQLException e) {
+            if(TimelineSession.doLog) Log.w(TAG, "Could not insert site: " + e.toString(), e);
+        }
+        if (inserted != null) {
+            return SaveResult.INSERTED;
+        }
+
+        return update(site) > 0 ? SaveResult.UPDATED : SaveResult.FAILED;
+    }
 }
